After a Chartboost interstitial is closed, nothing is cached for its location until the next load(), so an immediate second show() finds nothing ready. Callers should be able to opt in to caching the next interstitial automatically on close. The default must stay as it is today.

Today didCloseInterstitial only forwards onAdClosed to adListener. Chartboost has just consumed the cached interstitial for the location, so Chartboost.hasInterstitial(platformConfig.chartboostLocation) is false again. isReady() stays false until the manager calls load() once more. For placements that show interstitials back to back, this adds a full load round trip between shows. The SDK is certainly initialized by the time an interstitial is closed, so a cache request made at that point is always valid.

I want this as an opt-in option rather than a change to the default. Re-caching on every close would send an extra onLoaded to whatever LoadCallback was stored last. Callers that do not expect that should keep today's behaviour. So I add a boolean field that defaults to false, with a public setter next to the other state. A subclass or a delegate-level hook would be heavier than this one switch. I also leave didCloseRewardedVideo alone. Re-caching an interstitial when a rewarded video closes would be surprising, even though that close is reported the same way.

When the option is on, didCloseInterstitial still calls adListener.onAdClosed() first and then calls Chartboost.cacheInterstitial(platformConfig.chartboostLocation). The result comes back through the existing didCacheInterstitial or didFailToLoadInterstitial paths, which report to the last LoadCallback. I note this in a comment. I also check platformConfig for null, because the delegate can fire independently of this adapter's own calls. The close only reaches this code if this adapter's delegate is the one currently installed. A rewarded-video adapter probably installs its own delegate, which is worth checking.

Take the location "Default" and a platformName of "chartboost". With the option off, a close gives onAdClosed and nothing else, and isReady() stays false until load(). With the option on, the same close gives onAdClosed, then a cache request for "Default", then loadCallback.onLoaded("chartboost_Default") once the SDK has cached the ad. A test should pin both paths. With the default, no cache request follows a close. With the option on, exactly one cacheInterstitial call is made for the configured location.

@@ -29,6 +29,16 @@
      */
     private Activity activity;
     private LoadCallback loadCallback;
+
+    /**
+     * When true, a new interstitial is cached for the same location as soon as the shown one is
+     * closed, so the next show() does not have to wait for another load(). Off by default.
+     */
+    private boolean cacheAfterClose = false;
+
+    public void setCacheAfterClose(boolean cacheAfterClose) {
+        this.cacheAfterClose = cacheAfterClose;
+    }
 
     public static ChartboostInterstitial create(Context context){
         // A context that is not an Activity gets null instead of an adapter, so callers must check
@@ -183,6 +193,10 @@
             if(null != adListener){
                 adListener.onAdClosed();
             }
+            // The result of this request is reported to the last LoadCallback passed to load().
+            if(cacheAfterClose && null != platformConfig){
+                Chartboost.cacheInterstitial(platformConfig.chartboostLocation);
+            }
         }
 
         @Override
